The sign-in tests cover mainly the successful paths and leave several refusals unchecked. Google has a test for a device without an account, but Facebook has none. Neither button is checked against an account of the other kind. On LoginActivity, nothing pins when the login button becomes clickable or what happens with an address the server does not know. A failed login is never checked to leave nobody signed in. The automatic second start is covered only after a typed login. Nothing checks that the screen stays put when nothing is saved. These cases should be covered.

The header of the test describes the intended behaviour. E-mail sign-up refuses a bad address and an empty password. Facebook and Google sign in with an account placed in Robolectric's AccountManager. LoginActivity refuses a wrong password and signs in by itself on a second start. Each test checks one happy path, and all but facebookSignIn add one or two refusals. Set side by side, the tests are uneven.

Google is the clearest case. googleSignInNeedsAnAccountOnTheDevice clicks btnGoogle with no account present and expects the toast "noAccountInfo", no dialog and no started activity. Only then does it add a "com.google" account and expect the feed. facebookSignIn goes straight to the happy path: the account is added before the activity even starts. The Facebook button reads from the same AccountManager, so I expect it to take the same no-account path. Today nothing would notice if it crashed, opened a dialog, or signed in with whatever account happened to be there.

That leads to a sharper gap. Neither button is checked against an account of the wrong type. The helper addAccount registers an account under a given type, so a test can put a Google account on the device and click the Facebook button. If that button picked up any account regardless of type, the user would be signed in under the wrong identity. Today that case passes unnoticed.

With the new lines, the Facebook test starts from an empty device. It expects "noAccountInfo", no dialog and no started activity. Next it adds only a "com.google" account and clicks again, and still expects "noAccountInfo" and no started activity. Finally it adds a "com.facebook.auth.login" account and expects to land on the feed with that name as userId. The Google test gets the mirror case. Before its Google account is added, a Facebook-only device must still give "noAccountInfo", and the later landsOnFeed check compares userId to the Google name, so using the Facebook account would fail there.

The repeated toast text is a weakness I accept in these two button tests. Both refusals produce the same "noAccountInfo", so the second assertion on getTextOfLatestToast could in theory be satisfied by the first toast. The check that no activity was started carries the weight there: if the wrong account had been used, the screen would have moved on. I keep the toast check as well, because it documents what the user sees.

Automatic sign-in is tested only after a typed e-mail login. The feature rests on a saved sign-in type: Facebook stores "f" under KEY_TYPE_SIGNIN, as facebookSignIn already asserts. A second start after a Facebook sign-in is a different path from one after a password login, and nothing covers it. The new test signs in through btnFacebook on SignupActivity and clears Fanpple.getMe() with setMe(null). It then starts LoginActivity with no typing and expects landsOnFeed to return the Facebook account name, with KEY_TYPE_SIGNIN still "f". That pins the saved type as the thing that carries the second start.

The other side of automatic sign-in is missing too: with nothing saved, LoginActivity must wait for the user. A regression that sent an empty login, or jumped to the feed with a null user, would slip through today. The new final test clears the current user and starts LoginActivity plainly. It expects no started activity, the activity not finishing, Fanpple.getMe() still null, and the login button not clickable. This relies on preferences starting empty in a fresh test, which is probably how the test base sets things up under Robolectric, and it still has to be checked.

In loginActivityTypedThenAutomatic, the comment before the click says the button must be clickable once both fields hold text. That implies it is not clickable before then, yet the test never asserts it. I add assertFalse on isClickable before anything is typed and again with only the address filled in. That needs a static import of assertFalse next to the other Assert imports.

The login test checks a wrong password but not an unknown address. From the user's side the two should look alike: login_error, no new screen. The server path differs, though, because one finds the user and one does not. So before the wrong-password step, I type an address built from "nobody", System.nanoTime() and "@mail.example", enter the correct PASSWORD, and click. I expect login_error, no started activity and no signed-in user.

A subtlety comes with that. Both failures produce the same login_error text, and awaitToast probably looks at the latest toast. If it does, the second wait could return at once on the old toast without waiting for the new one. I call ShadowToast.reset() between the two attempts, so the wrong-password wait must see a fresh toast. ShadowToast is already imported, and reset is its public static reset method in Robolectric, so this adds no new dependency.

After the wrong-password toast, the existing check is only that no activity was started. That does not rule out Fanpple.getMe() having been set to the user before the failure was noticed, which would sign someone in with a bad password. I add assertNull(Fanpple.getMe()) and assertFalse(a.isFinishing()). The setMe(null) earlier in the test makes the null check meaningful: nobody was signed in before the click.

E-mail sign-up gets one more refusal. The comment says the address is checked before the password. The case of both fields left empty is the first thing a user can do, and nothing covers it. Today, clicking btnSignIn on a fresh SignupActivity is not checked at all. With the new lines, that click must give signin_invalid_email, in line with the address being checked first. The test then goes on to "not-an-email" as before. The second toast repeats the same text, but the following empty-password step changes it, so the sequence still discriminates.

Everything else stays as it is. landsOnFeed and addAccount are untouched. No existing assertion is dropped or loosened: every current check in the four tests remains, and the new ones sit around them. I call only helpers the file already uses: start, type, click, awaitToast, signUp, started via landsOnFeed, and the Robolectric shadows. Beyond these, the change uses assertFalse and ShadowToast.reset from libraries the file already imports. The header comment changes to describe the new cases, so it does not understate what the test covers.

One assumption deserves saying outright. The Facebook button probably produces the same "noAccountInfo" toast as the Google one, since both read the same AccountManager. The tests now state that as expected behaviour. If the activity uses a different message for Facebook, the difference should be made deliberate rather than left untested.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screens as a user would. On SignupActivity, e-mail sign-up must refuse a bad
  * address and an empty password before creating the account. Facebook and Google sign in with an
- * account placed in Robolectric's AccountManager. On LoginActivity a wrong password is refused,
- * and a second start signs in by itself. Every success must reach FeedRankActivity and leave
- * Fanpple.getMe() set to the new user.
+ * account placed in Robolectric's AccountManager, and with none of their own kind there they only
+ * show a toast. On LoginActivity the login button waits for both fields, an unknown address and a
+ * wrong password are refused, and a second start signs in by itself, after a typed login or after
+ * a Facebook sign-in. With nothing saved it waits for the user. Every success must reach
+ * FeedRankActivity and leave Fanpple.getMe() set to the new user.
  */
 package com.caltelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 	@Test
 	public void emailSignUpRefusesMistakesThenCreatesTheAccount() {
 		SignupActivity a = start(SignupActivity.class);
+		// With both fields left empty, the address is still the first thing refused.
+		click(a.findViewById(R.id.btnSignIn));
+		assertEquals(a.getString(R.string.signin_invalid_email), ShadowToast.getTextOfLatestToast());
 		type(a, R.id.etEmail, "not-an-email");
 		type(a, R.id.etPassword, PASSWORD);
 		click(a.findViewById(R.id.btnSignIn));
@@ -91,12 +97,52 @@
 	}
 
 	@Test
+	public void facebookSignInNeedsAnAccountOnTheDevice() {
+		SignupActivity a = start(SignupActivity.class);
+		click(a.findViewById(R.id.btnFacebook));
+		// As with Google, no Facebook account on the device gives only a toast and goes nowhere.
+		assertEquals("noAccountInfo", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// A Google account alone is not enough: the Facebook button must not pick it up.
+		addAccount("com.google");
+		click(a.findViewById(R.id.btnFacebook));
+		assertEquals("noAccountInfo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		String name = addAccount("com.facebook.auth.login");
+		click(a.findViewById(R.id.btnFacebook));
+		assertEquals(name, landsOnFeed(a).userId);
+	}
+
+	@Test
+	public void loginActivityAutomaticAfterFacebook() {
+		String name = addAccount("com.facebook.auth.login");
+		SignupActivity a = start(SignupActivity.class);
+		click(a.findViewById(R.id.btnFacebook));
+		assertEquals(name, landsOnFeed(a).userId);
+
+		Fanpple.setMe(null);
+		// The saved Facebook sign-in, with no password typed, must carry the second start.
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals(name, landsOnFeed(again).userId);
+		assertEquals("f", Fanpple.msp.getValue(again, Fanpple.msp.KEY_TYPE_SIGNIN, ""));
+	}
+
+	@Test
 	public void googleSignInNeedsAnAccountOnTheDevice() {
 		SignupActivity a = start(SignupActivity.class);
 		click(a.findViewById(R.id.btnGoogle));
 		// With no Google account on the device, the button only shows a toast and goes nowhere.
 		assertEquals("noAccountInfo", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// A Facebook account alone is not enough: the Google button must not pick it up.
+		addAccount("com.facebook.auth.login");
+		click(a.findViewById(R.id.btnGoogle));
+		assertEquals("noAccountInfo", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		String name = addAccount("com.google");
@@ -116,6 +162,20 @@
 		Fanpple.setMe(null);
 		LoginActivity a = start(LoginActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")
 				.setClass(Fanpple.context, LoginActivity.class));
+		// With both fields empty, or only the address filled in, the login button stays unclickable.
+		assertFalse(a.findViewById(R.id.btnLogin).isClickable());
+		String unknown = "nobody" + System.nanoTime() + "@mail.example";
+		type(a, R.id.etEmail, unknown);
+		assertFalse(a.findViewById(R.id.btnLogin).isClickable());
+		// An address the server does not know is refused, even with the right password.
+		type(a, R.id.etPassword, PASSWORD);
+		click(a.findViewById(R.id.btnLogin));
+		awaitToast(a, R.string.login_error);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(Fanpple.getMe());
+		// The next refusal shows the same text, so the old toast must not satisfy the next wait.
+		ShadowToast.reset();
+
 		type(a, R.id.etEmail, me.userId);
 		type(a, R.id.etPassword, "wrong");
 		// The login button must be clickable once both fields hold text, even with a wrong
@@ -124,6 +184,9 @@
 		click(a.findViewById(R.id.btnLogin));
 		awaitToast(a, R.string.login_error);
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// A refused login must leave nobody signed in and the screen open.
+		assertNull(Fanpple.getMe());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.etPassword, PASSWORD);
 		click(a.findViewById(R.id.btnLogin));
@@ -135,4 +198,15 @@
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(me.userId, landsOnFeed(again).userId);
 	}
+
+	@Test
+	public void loginActivityWaitsWhenNothingIsSaved() {
+		// With no saved sign-in and no one signed in, LoginActivity must not go anywhere by itself.
+		Fanpple.setMe(null);
+		LoginActivity a = start(LoginActivity.class);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNull(Fanpple.getMe());
+		assertFalse(a.findViewById(R.id.btnLogin).isClickable());
+	}
 }
